Closing an account and starting a management transfer from the bank account list both accept a selection of several rows. Only the first selected account is then handled, and nothing tells the user. Someone who selects three accounts and clicks close gets a close form for one of them and may think all three were handled. The transfer list already refuses a batch selection with the standard batch-operation message. Close and management transfer should refuse a selection of two or more rows in the same way. Single-row use must stay exactly as it is.

Today afterDoOperation handles "preclose" by reading selectedRows.get(0) and loading only that account. The comment there says so plainly: only the first selected row is used, even when several rows are selected. The "managetransfer" branch does the same. It puts the first row's primary key into the customParam of a new am_management_transfer bill and ignores the rest. Nothing earlier stops a multi-row selection for either key. In beforeDoOperation, "preclose" only copies the cached createOrg into the option under "createorg". "managetransfer" falls through to "assigncancel" and does the same copy. So the operation runs and the follow-up form opens for one account, while the other selected accounts are silently dropped.

The list already has the behaviour I want in one place. The "managetransferlist" case calls getSelectedIdList(), and when the size is greater than one it shows the BATCH_OP_ERROR message from BankAcctErrorCode, cancels the event and returns. I want close and management transfer to behave the same way, with the same message, so the user sees one consistent rule. Today three selected rows under "preclose" open the close form for the first account only. With the change, the same three rows produce the batch tip and a cancelled operation. One selected row gives exactly what it gives today.

I could fix this in afterDoOperation instead, by looping over all selected rows and opening one form per account. That does not fit either target. The close detail dialog is modal and calls back into closedCallBack, which runs "closeacct" on the list's current selection. Several stacked modals would each close the whole selection. The transfer bill takes a single "id" in its customParam. Refusing the batch before the operation runs is both simpler and correct. It also means the server-side operation never executes for a selection the follow-up form cannot represent.

To avoid copying the check three times, I move the body of the "managetransferlist" check into a private helper that takes the BeforeDoOperationEventArgs. When two or more rows are selected, it shows the tip, sets cancel and returns true. The caller returns at once on true, which keeps the existing "nothing else runs after the cancel" behaviour. The helper is private, so no other file depends on its name. "managetransferlist" keeps its own semantics of zero or one row allowed.

The switch needs a small restructuring. "managetransfer" currently shares its body with "assigncancel" by falling through. Assign-cancel deliberately works on every selected account, and its afterDoOperation branch passes all ids to am_assign_cancel. So the two cases must be split. "managetransfer" gets the check followed by the createorg copy. "assigncancel" keeps just the copy. For "preclose" the check goes at the top of its existing if block, before the option value is set. Returning there is safe, because the switch below has no case for "preclose". The freeze, unfreeze and assign block above it does not match "preclose" either.

Several comments become false and need mending. The preclose comment in afterDoOperation should now say that beforeDoOperation has already cancelled batch selections, matching the wording already used in the "managetransferlist" branch. The managetransfer comment should no longer say "first selected account only" as if others could exist. The class header comment says beforeDoOperation limits the transfer list to one row, and it must now name close and management transfer as well. The comment about "createOrg" versus "createorg" keys stays true, because close and transfer still receive the value under "createorg".

The edge cases are easy to state. With zero rows, the helper returns false, and the operations behave exactly as before. With exactly one row, it returns false, the option is set and the follow-up form opens as today. With two or more rows, it cancels. Because the operation is cancelled, afterDoOperation does not run its branch and no follow-up form opens. The checkup and change operations are untouched, since they are meant to work on several accounts.

A test should select two accounts and run "preclose". It should assert that the event is cancelled, the batch tip is shown and the "createorg" variable is not set. The same test should be repeated for "managetransfer". With one row, the test should assert that the option carries the cached createOrg and the event is not cancelled. "assigncancel" with several rows must still pass through uncancelled with "createorg" set, because that is the one behaviour the split of the fall-through could accidentally break.

@@ -3,7 +3,8 @@
  * successful operation, afterDoOperation dispatches on the operation key to open follow-up forms,
  * such as account close, change apply, management transfer, assignment cancel or related-bill
  * lookups, and then refreshes the list. beforeDoOperation copies the page-cached "createOrg" value
- * into the operation options and limits the transfer list to one row. closedCallBack turns the
+ * into the operation options and limits account close, management transfer and the transfer list
+ * to one row. closedCallBack turns the
  * close-detail dialog's returned data into a "closeacct" operation. beforeItemClick vetoes copy,
  * control-change and permission-change clicks under set conditions, and the filter hooks hand over
  * to IBankAccountFilter extension plugins.
@@ -89,7 +90,8 @@
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         if (operateKey.equals("preclose")) {
-            // Only the first selected row is used, even when several rows are selected.
+            // beforeDoOperation has already cancelled this operation for more than one row, so the
+            // first row is the only selected account.
             Object pkValue = selectedRows.get(0).getPrimaryKeyValue();
             DynamicObject bankAcct = TmcDataServiceHelper.loadSingle(pkValue, "bd_accountbanks");
             Map<String, Object> param = new HashMap<>();
@@ -153,7 +155,8 @@
             QFilter idFilter = new QFilter("accountbank.id", "in", pkValues.toArray());
             this.queryRelevancyBill(entityName, idFilter);
         } else if (StringUtils.equals(operateKey, "managetransfer")) {
-            // Opens a new management transfer bill for the first selected account only.
+            // beforeDoOperation has already cancelled this operation for more than one row, so this
+            // opens a new management transfer bill for the only selected account.
             Object pkValue = selectedRows.get(0).getPrimaryKeyValue();
             Map<String, Object> param = new HashMap<>(8);
             Map<String, Object> customParam = new HashMap<>(8);
@@ -338,28 +341,46 @@
         }
 
         if ("preclose".equals(operateKey)) {
+            // The close form handles one account only, so a batch selection is refused here.
+            if (this.cancelIfBatchSelected(args)) {
+                return;
+            }
             String createOrg = this.getPageCache().get("createOrg");
             operate.getOption().setVariableValue("createorg", createOrg);
         }
         switch (operateKey) {
             case "managetransfer": //管理转让
+                // The transfer bill is opened for one account, so a batch selection is refused.
+                if (this.cancelIfBatchSelected(args)) {
+                    return;
+                }
+                option.setVariableValue("createorg", cacheCreateOrg);
+                break;
             case "assigncancel": //指派取消
                 option.setVariableValue("createorg", cacheCreateOrg);
                 break;
             case "managetransferlist": //管理转让清单
-                // Allows zero or one selected row; with two or more rows it shows the batch error
-                // and cancels.
-                List<Long> selectedIdList = getSelectedIdList();
-                if (selectedIdList.size() > 1) {
-                    this.getView().showTipNotification(new BankAcctErrorCode().BATCH_OP_ERROR().getMessage());
-                    args.setCancel(true);
-                    // Returns at once after the cancel so nothing else runs for this operation.
+                if (this.cancelIfBatchSelected(args)) {
                     return;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Allows zero or one selected row; with two or more rows it shows the batch error, cancels the
+     * operation and returns true so that the caller returns at once and nothing else runs.
+     */
+    private boolean cancelIfBatchSelected(BeforeDoOperationEventArgs args) {
+        List<Long> selectedIdList = getSelectedIdList();
+        if (selectedIdList.size() > 1) {
+            this.getView().showTipNotification(new BankAcctErrorCode().BATCH_OP_ERROR().getMessage());
+            args.setCancel(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
